The absence screen lists every absence date of the student and shows two counters, one for excused and one for unexcused absences. A parent who wants to see only the unexcused dates, or only the excused ones, has to scan the whole list and read the note column of each row. Tapping either counter should narrow the list to that kind of absence, with the column header still on top. Tapping the same counter again should show everything. It should be clear which kind is hidden. The counters keep their totals, and the load is not repeated.

Today getAbcense runs on the background thread and builds a single list, abseces. It first adds a header row holding the two column titles, then adds one row per entry of the "students" array. Each row's note is either the excused text or the unexcused text, depending on whether abcense_excute is exactly "true", and the matching counter goes up by one. onPostExecute then wraps abseces in an absenceAdapter, sets a divider height of 5, sizes the ListView with reSizeList and writes both counters into ex and notex. After that the screen is fixed. The only way to see one kind of absence is to read the note on every row.

The counters are already the natural place to pick a kind. They name the two kinds and show how many of each there are, so tapping one to see just those rows needs no explanation. The list already makes room for every row through reSizeList, so showing fewer rows only means binding a different list and calling reSizeList again.

The rows must be split into the two kinds somewhere. The obvious idea is to filter abseces on the UI thread by reading each row's note back out of its dailyAbsenceCls. That would tie the filter to the Arabic note strings and to getters this class never calls. The decision is already made at one point in getAbcense, the branch on "true".equals(...). So I build two more lists there, excusedAbseces and notExcusedAbseces, next to abseces. Each branch adds the row to its own list as well. No second request and no string matching are needed, and a filtered list can never disagree with the counters, because the same branch that increments a counter also adds the row.

The header row has to stay at position 0 in every view, because the comment in getAbcense promises that position 0 of the adapter is always the column titles. So the same header object is added to all three lists at the point where it is added to abseces today, which is after the "students" array has been found. A response without that array still leaves every list empty, as now. Sharing one header instance between three lists is harmless, since the adapter only reads it.

Binding moves into a new method, showRows, which takes SHOW_ALL, SHOW_EXCUSED or SHOW_NOT_EXCUSED. It remembers the choice in shownRows, picks the matching list, creates the absenceAdapter exactly as onPostExecute does today, sets it and calls reSizeList. reSizeList reads the divider height, so onPostExecute sets the divider before its first call to showRows. Setting it before the adapter instead of after is harmless. It has to be in place before the first resize, and later calls keep it. onPostExecute then calls showRows(shownRows), which is SHOW_ALL from onCreate, so the first view the user sees is the same full list as today.

The click listeners are attached in onPostExecute, after the lists are complete. The background thread writes the lists and AsyncTask publishes those writes to onPostExecute. A listener that can only fire after that point never reads a list that is still being filled. During the load the progress dialog is modal anyway, but this placement does not lean on that. Each listener toggles its own filter: tapping ex while the excused filter is active goes back to SHOW_ALL, and tapping it from any other state selects SHOW_EXCUSED. notex works the same way for the unexcused filter. Moving straight from one filter to the other therefore takes one tap.

Some cue is needed so the user knows why rows are missing. I dim the counter of the hidden kind with setAlpha(0.5f) and give the active one full alpha. With SHOW_ALL both labels stay at 1. This leaves the counter texts and any typeface from the layout alone, and the numbers in ex and notex still show the totals of the whole load, which is what the task asks for. I considered bolding the active label. That would mean rebuilding the label's typeface, which is more code and could replace a font set in the layout.

Here is an example response whose students array holds d1 with "true", d2 with "false" and d3 with "True". Today abseces holds the header plus three rows, excute is 1 and notexcute is 2, because "True" is not the exact string "true". With the change the full list is the same four rows. excusedAbseces holds the header and d1. notExcusedAbseces holds the header, d2 and d3. If every row measures 40 px, the full list is 160 + 3 × 5 = 175 px tall. Tapping ex shows two rows at 80 + 5 = 85 px and dims notex. Tapping ex again restores the 175 px list. Tapping notex from the full list shows three rows at 120 + 10 = 130 px and dims ex. The counters read 1 and 2 throughout.

The edge cases follow from the lists themselves. If there are no excused absences, the excused view holds only the header, one row with no dividers. A failure halfway through the JSON keeps the rows already added. The toast still appears and the filters work on the same partial data, consistent with the counters. If the "students" array is missing, all three lists are empty and the filters show an empty list, just as the full view already does. The exact-"true" rule is unchanged, so "True" or "1" still lands in the unexcused list.

The doc comment on getAbcense says it fills abseces and both counters. It now also fills the two filtered lists, so that sentence needs updating. The header comment inside getAbcense stays true for all three lists. The comment on onPostExecute about binding whatever was collected also remains accurate.

Nothing outside changes. Another screen probably still starts this activity with a plain Intent, and the parent test probably still opens it as one of the student screens. Neither depends on the adapter's contents or the labels' click behaviour. The web service call, its parameters and the parsing rules are untouched.

A test should load a fixture like the one above. It should then check that the adapter count is 4 at first, 2 after tapping ex, 4 after tapping ex again and 3 after tapping notex. It should also check that position 0 is always the header and that the counter texts never change.

@@ -40,6 +40,14 @@
 
 
     ArrayList<dailyAbsenceCls> abseces;
+    /**
+     * The header row followed by only the excused, or only the unexcused, entries. Filled together
+     * with abseces so that a filter can be shown without another request.
+     */
+    ArrayList<dailyAbsenceCls> excusedAbseces, notExcusedAbseces;
+    private static final int SHOW_ALL = 0, SHOW_EXCUSED = 1, SHOW_NOT_EXCUSED = 2;
+    /** Which rows the list shows: SHOW_ALL, SHOW_EXCUSED or SHOW_NOT_EXCUSED. */
+    int shownRows;
     ListView list;
     TextView ex,notex,studentNameLable;
     int excute=0,notexcute=0;
@@ -61,11 +69,15 @@
         notex= findViewById(R.id.tvNotEx);
         list = findViewById(R.id.lvlist);
         abseces = new ArrayList<>();
+        excusedAbseces = new ArrayList<>();
+        notExcusedAbseces = new ArrayList<>();
+        shownRows = SHOW_ALL;
         new AsyncCallws().execute();
 
     }
     /**
-     * Runs on the background thread and fills abseces and both counters. Any network, XML or JSON
+     * Runs on the background thread and fills abseces, excusedAbseces, notExcusedAbseces and both
+     * counters. Each of the three lists starts with the same header row. Any network, XML or JSON
      * error sets failed and stops there, keeping the rows already added. A bad entry halfway
      * through leaves the header and the earlier entries.
      */
@@ -110,6 +122,8 @@
                 dailyAbsenceObj.setDateabsence("التاريخ");
                 dailyAbsenceObj.setAbsencetype("ملاحظة");
                 abseces.add(dailyAbsenceObj);
+                excusedAbseces.add(dailyAbsenceObj);
+                notExcusedAbseces.add(dailyAbsenceObj);
                 for (int i = 0; i < jarray.length(); i++) {
 
                     dailyAbsenceCls dailyAbsenceObjA = new dailyAbsenceCls();
@@ -120,10 +134,12 @@
                     if( "true".equals(jobj.getString("abcense_excute"))){
                         dailyAbsenceObjA.setAbsencetype("غياب بعذر");
                         excute++;
+                        excusedAbseces.add(dailyAbsenceObjA);
                     }
                     else {
                         dailyAbsenceObjA.setAbsencetype("غياب بدون عذر");
                         notexcute++;
+                        notExcusedAbseces.add(dailyAbsenceObjA);
                     }
                     abseces.add(dailyAbsenceObjA);
 
@@ -145,6 +161,27 @@
         }
     }
 
+    /**
+     * Binds the list to all rows, or to the header and only the excused or only the unexcused
+     * entries, and resizes it to fit. The label of the hidden kind is dimmed so the active filter
+     * can be seen. The counters keep the totals of the whole load. The divider height must already
+     * be set, since reSizeList reads it.
+     */
+    private void showRows(int rows) {
+        shownRows = rows;
+        ArrayList<dailyAbsenceCls> shown;
+        if (rows == SHOW_EXCUSED)
+            shown = excusedAbseces;
+        else if (rows == SHOW_NOT_EXCUSED)
+            shown = notExcusedAbseces;
+        else
+            shown = abseces;
+        absenceAdapter listAdapter = new absenceAdapter(getApplicationContext(), R.layout.absence_layout, shown);
+        list.setAdapter(listAdapter);
+        reSizeList( list);
+        ex.setAlpha(rows == SHOW_NOT_EXCUSED ? 0.5f : 1f);
+        notex.setAlpha(rows == SHOW_EXCUSED ? 0.5f : 1f);
+    }
     /**
      * Sets the list's height to the sum of all rows plus the dividers between them, so every row
      * is laid out at full height. measure(0, 0) measures each row unconstrained. For example, 3
@@ -190,10 +227,22 @@
             // the toast together with a partial or empty list.
             if (failed)
                 Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
-            absenceAdapter listAdapter = new absenceAdapter(getApplicationContext(), R.layout.absence_layout, abseces);
-            list.setAdapter(listAdapter);
             list.setDividerHeight(5);
-            reSizeList( list);
+            showRows(shownRows);
+            // Tapping a counter shows only that kind of absence; tapping it again shows all rows.
+            // The listeners are set here so they only ever read the finished lists.
+            ex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRows(shownRows == SHOW_EXCUSED ? SHOW_ALL : SHOW_EXCUSED);
+                }
+            });
+            notex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRows(shownRows == SHOW_NOT_EXCUSED ? SHOW_ALL : SHOW_NOT_EXCUSED);
+                }
+            });
             ex.setText("عياب بعذر: "+ String.valueOf(excute));
             notex.setText("غياب بدون عذر: "+ String.valueOf(notexcute));
             progressDialog.dismiss();
